The achievement screen tells users that points matter and how they are earned in general terms, but it never shows the actual scoring rules: how many points each action is worth and the daily cap on reading. Users should be able to tap the explanation text to see the rules, and tap again to return to the explanation, without leaving the screen.

Today `tv_achievement_jfshm` is filled with `str` in `initView` and then stays as it is. It has no click listener. The `onClick` switch only handles the back button, the detail link, the ranking row and the mall row. A tap on the explanation paragraph therefore does nothing. The activity probably already holds the scoring rules in `str2`: login, publishing, project outcome and reading, with the reading cap. As far as I can tell from this class, nothing ever puts that text on screen. The user gets the motivational paragraph and never sees the rules it refers to.

The smallest change that uses what is already here is to make the existing paragraph a toggle. I register the activity as the click listener for `tv_achievement_jfshm`, next to where its text is first set. I add a case for its id to the `onClick` switch, which already dispatches the back, detail, ranking and mall taps on this screen. The case calls a small private helper. The helper flips between `str` and `str2`. I decided against a new view or a dialog, because either would need layout or resource changes outside this class. I also decided against a boolean field. The displayed text itself shows which state the view is in, and reading it keeps the state from drifting away from what the user actually sees.

The helper compares with `str2.contentEquals(tv_achievement_jfshm.getText())`. `getText()` returns a `CharSequence` that is not always a `String`, so `equals` could fail even when the content matches. `contentEquals` compares characters and avoids that. Two taps bring the view back to exactly `str`. When the activity is recreated, `initView` runs again and starts from `str`, which is a sensible default. `onResume` and `getAchievement` never touch this view, so reloading the achievement data does not reset the toggle. The new case only adds behaviour for a view that had none. Back, detail, ranking and mall keep their existing cases and request codes.

For example, right after the screen opens the view shows `str`. Under the current lines, a tap leaves it showing `str`. Under the new lines, the first tap finds that the text does not match `str2` and sets `str2`, so the numbered rules appear, starting with "1、每日首次登录 +1分". A second tap finds a match and sets `str` again.

A test should tap the view once and check that the text equals `str2`. It should tap again and check that it equals `str`. It should also check that a data reload through `getAchievement` between taps leaves the currently shown text alone. Nothing outside this class needs to change. The adapter's `finish()` call and the way `UserCenterActivity` starts this screen are unaffected.

@@ -77,6 +77,8 @@
         ll_achievement_cchz = findViewById(R.id.ll_achievement_cchz);
         ll_achievement_cchz.setOnClickListener(this);
         tv_achievement_jfshm.setText(str);
+        //点击说明文字可在积分说明与积分规则之间切换
+        tv_achievement_jfshm.setOnClickListener(this);
         srv_integral_list = findViewById(R.id.srv_integral_list);
 
 
@@ -163,6 +165,22 @@
                 startActivityForResult(new Intent(this, IntergralMallActivity.class), 102);
 
                 break;
+            case R.id.tv_achievement_jfshm:
+                toggleIntegralDescription();
+
+                break;
+        }
+    }
+
+    /**
+     * Switches tv_achievement_jfshm between the general explanation (str) and the scoring rules
+     * (str2). The text currently shown decides which one comes next, so no extra state is kept.
+     */
+    private void toggleIntegralDescription() {
+        if (str2.contentEquals(tv_achievement_jfshm.getText())) {
+            tv_achievement_jfshm.setText(str);
+        } else {
+            tv_achievement_jfshm.setText(str2);
         }
     }
 
